Several groups of keys in the shared constants class depend on a common part, and the comments promise those relationships. The singer search keys contain the library code and share a stem. The GAAO_ keys share a prefix. REFRESH_CHAT_INFO_WITH_CHATBOARD extends REFRESH_CHAT_INFO. The package-style and gaao_ keys share their prefixes. Today every one of these is typed out in full, so nothing keeps the promises true, and a slip in one key compiles without complaint and then never matches. Each key should be built from the part it shares, so the relationships hold by construction. Every value must stay character-for-character the same and remain usable as a compile-time constant.

The class holds nothing but static final fields. Most of the String fields repeat some shared fragment by hand. The library block declares KEY_LIBRARY_IN, KEY_LIBRARY_PB and KEY_LIBRARY_EN. Its comment says each code is the middle token of the SINGER_ search keys. Yet KEY_SINGER_PB_MAN is the literal "SINGER_PB_MAN", with no link to KEY_LIBRARY_PB. The next comment says every suffixed singer key starts with the unsuffixed one, and that is true only because someone typed "SINGER_IN" four times and spelled it the same way each time.

The same pattern runs through the rest of the file. CLEAR_COUNT, REFRESH_NEWS_INFO, REFRESH_CHAT_LIST and REFRESH_CHAT_INFO each spell out "GAAO_". REFRESH_CHAT_INFO_WITH_CHATBOARD spells out the whole of REFRESH_CHAT_INFO again before adding its tail. KEY_PROFILE, KEY_USER_HEADERIMG_STRING, KEY_USER_BACKROUNG, KEY_UID and KEY_NAME repeat "in.dallanor.karaoke.". So do LOG_IN, LOG_OUT and the three broadcast values. The intent and request-extra keys repeat "gaao_", and the two photo browser keys repeat "photobrowser_".

The weakness is that the comments describe structure the code does not have. Suppose someone edits the PB block and types "SINGER_BP_MAN", or adds a fourth library and copies the IN block without changing every token. The class still compiles, the comments still read as true, and a search keyed on that constant quietly matches nothing. The same goes for a broadcast action that drops a dot from the package prefix: the receiver registered under the correct string never fires. None of these keys is checked anywhere, because the values are opaque literals.

What I want is for each key to be built from the fragment it is documented to share, with that fragment declared once. That includes the library code for the singer keys, and REFRESH_CHAT_INFO itself for the chatboard variant. A typo in a shared part then breaks all its dependents together and visibly. A typo in a single tail can no longer corrupt the stem.

The hard constraint is that nothing observable may change. These strings are EventBus tags, since LOG_IN and LOG_OUT are posted as tags. They are probably also intent extras, broadcast actions and values exchanged with a server or saved in preferences, so every resulting value must equal its current literal exactly. Just as important, every field must remain a compile-time constant. Callers may use the int request codes and possibly some of these strings as case labels, and the header comment already relies on the compiler inlining them. In Java, concatenating string literals with constant variables referenced by simple name is itself a constant expression. The result is folded at compile time and interned, so KEY_SINGER_PB_MAN built as SINGER_PREFIX + KEY_LIBRARY_PB + "_MAN" is the very same interned "SINGER_PB_MAN" object the literal gives today. Even an identity comparison somewhere in the app keeps working.

The shared fragments themselves need homes. For each group I declare a private static final String holding the fragment: "SINGER_" with the suffixes "_WOMAN", "_MAN" and "_GROUP", then "GAAO_", "in.dallanor.karaoke.", "gaao_" and "photobrowser_". Making them private keeps the public surface unchanged and stops other classes from starting to depend on the fragments. They are still constant variables, so the expressions built on them stay constant. The class remains free of methods and state, which keeps the header comment's first sentence accurate.

I considered a few other approaches. One is an enum, or a small method that assembles a singer key from a library and a gender. That would change the types callers hold and would not work in case labels or as annotation values, and every existing caller passes plain String constants. Another is to tie the singer suffixes to GENDER_WOMAN and GENDER_MAN, since the text matches. But there is no gender constant for GROUP. The gender values are also declared further down, so a simple-name reference to them would be an illegal forward reference in a static initializer. Coupling the search key format to the gender tag values would also bind two things that only happen to spell alike. I also considered a fix for the inlining caveat in the header comment, making the fields non-constant so changes propagate without recompiling. That would break any switch on these values and alter how the program builds, and this task is about the values staying consistent with each other, not about binary compatibility.

Declaration order matters here because of that forward-reference rule. Each fragment must be declared before its first use, and every derived key must come after the key it builds on. Today the unsuffixed KEY_SINGER_IN sits after its WOMAN, MAN and GROUP variants, and the same holds for the PB and EN blocks. I move the unsuffixed key to the top of each block so the variants can be built on it. Field order has no effect on callers. REFRESH_CHAT_INFO already precedes REFRESH_CHAT_INFO_WITH_CHATBOARD, so that pair needs no reordering. The package prefix goes with the profile keys, which come before LOG_IN and the broadcast values that reuse it.

Take KEY_SINGER_EN_GROUP as a worked example. Now it is the literal "SINGER_EN_GROUP". Afterwards it is SINGER_PREFIX + KEY_LIBRARY_EN, which is "SINGER_EN", followed by "_GROUP", and the result is again "SINGER_EN_GROUP". The chatboard key is another. Now it is the literal "GAAO_REFRESH_CHAT_INFO_WITH_CHATBOARD". Afterwards it is REFRESH_CHAT_INFO, which is GAAO_PREFIX followed by "REFRESH_CHAT_INFO", with "_WITH_CHATBOARD" appended, and the result is the same string. The comment saying a prefix match on REFRESH_CHAT_INFO also catches the chatboard key becomes a statement about construction rather than a coincidence of spelling.

For the lower-case block I only factor out the literal prefix, even where a longer stem exists. For example, "gaao_photos_request_multi_limit" happens to start with KEY_PHOTOS_REQUEST. Nothing in the file documents that as a relationship, and building one key on the other would imply a prefix contract that no comment promises. KEY_PHOTO_THUMB and KEY_PHOTO_URL get their own fragment, because their comment already sets them apart from the gaao_ keys.

Some things I leave alone on purpose. KEY_LOCALE_IN, the gender strings, GAMBIT_FIRST and its length, the timings, the request codes, the blacklist and chat message words, the notification keys and the notice types are either not built from a shared part or share one only by accident. The notice types are the clearest case: "subject" and "event" appear in both sets, but they are separate vocabularies that happen to coincide, and deriving one set from the other would claim a link the comment says does not exist. KEY_LOCALE_IN keeps its toString of hi_IN, which the language utilities and settings screens compare against.

The comments need to follow the structure. The header gains a sentence saying shared parts are declared once and keys built from them remain constants. The library comment now says the singer keys are built from the codes. The GAAO_ comment says the prefix is declared once and the chatboard key is built on REFRESH_CHAT_INFO. The singer comment describes the four keys as one stem plus three variants built on it. The package-style comment says those keys are built on the shared prefix. The lower-case block comment says its two prefixes are each declared once.

A test should compare every derived public field to its previous literal with equals, so any character drift fails loudly. It should also use an identity comparison against the same literal to prove the value is still a folded, interned constant. A switch whose case labels use a few of these fields, such as KEY_SINGER_PB_MAN and LOG_OUT, would prove at compile time that they are still constant expressions. It is also worth asserting that each KEY_SINGER_ value contains its library code between "SINGER_" and the next underscore, which is the relationship the library comment promises.

@@ -2,7 +2,9 @@
  * Holds shared constant values as static fields with no methods or state: a locale, library codes,
  * string keys, gender and notice tags, request codes and millisecond timings. The compiler copies
  * String literal and int constants into the classes that use them, so a changed value here reaches
- * those classes only when they are recompiled too.
+ * those classes only when they are recompiled too. Keys that share a prefix or embed a library code
+ * are built from that shared part, declared once, so the parts cannot drift apart; being built from
+ * constants only, the results are still compile-time constants with the same values.
  */
 package in.dallanor.karaoke.constants;
 
@@ -15,23 +17,28 @@
 	 */
 	public final static Locale KEY_LOCALE_IN =  new Locale("hi", "IN");
 	/**
-	 * The three library codes are two-letter strings, and each one is the middle token of the
-	 * SINGER_ search keys below, e.g. PB in SINGER_PB_WOMAN.
+	 * The three library codes are two-letter strings, and the SINGER_ search keys below are built
+	 * from them, so each one is the middle token of its keys, e.g. PB in SINGER_PB_WOMAN.
 	 */
 	public final static String KEY_LIBRARY_IN = "IN";
 	public final static String KEY_LIBRARY_PB ="PB";
 	public final static String KEY_LIBRARY_EN ="EN";
+	private final static String SINGER_PREFIX = "SINGER_";
+	private final static String SINGER_SUFFIX_WOMAN = "_WOMAN";
+	private final static String SINGER_SUFFIX_MAN = "_MAN";
+	private final static String SINGER_SUFFIX_GROUP = "_GROUP";
 	
 	/**
-	 * All four values here carry the GAAO_ prefix; REFRESH_CHAT_INFO_WITH_CHATBOARD below begins
-	 * with the full REFRESH_CHAT_INFO value, so a prefix match on one would also catch the other.
+	 * All four values here are built on the GAAO_ prefix, declared once; REFRESH_CHAT_INFO_WITH_CHATBOARD
+	 * below is built on the full REFRESH_CHAT_INFO value, so a prefix match on one would also catch the other.
 	 */
-	public static final String CLEAR_COUNT = "GAAO_CLEAR_COUNT";
-	public static final String REFRESH_NEWS_INFO = "GAAO_REFRESH_NEWS_INFO";
-	public static final String REFRESH_CHAT_LIST = "GAAO_REFRESH_CHAT_LIST";
-	public static final String REFRESH_CHAT_INFO = "GAAO_REFRESH_CHAT_INFO";
+	private static final String GAAO_PREFIX = "GAAO_";
+	public static final String CLEAR_COUNT = GAAO_PREFIX + "CLEAR_COUNT";
+	public static final String REFRESH_NEWS_INFO = GAAO_PREFIX + "REFRESH_NEWS_INFO";
+	public static final String REFRESH_CHAT_LIST = GAAO_PREFIX + "REFRESH_CHAT_LIST";
+	public static final String REFRESH_CHAT_INFO = GAAO_PREFIX + "REFRESH_CHAT_INFO";
 	
-	public static final String REFRESH_CHAT_INFO_WITH_CHATBOARD = "GAAO_REFRESH_CHAT_INFO_WITH_CHATBOARD";
+	public static final String REFRESH_CHAT_INFO_WITH_CHATBOARD = REFRESH_CHAT_INFO + "_WITH_CHATBOARD";
 	/**
 	 * These four keys are lower-case, unlike the upper-case GAAO_ values above, and String.equals
 	 * is case-sensitive, so callers must use the exact spelling.
@@ -42,35 +49,37 @@
 	public static final String KEY_NEW_VERSION = "new_version";
 
 	//Search Constant
-	public static final String KEY_SINGER_IN_WOMAN ="SINGER_IN_WOMAN";
-	public static final String KEY_SINGER_IN_MAN = "SINGER_IN_MAN";
-	public static final String KEY_SINGER_IN_GROUP = "SINGER_IN_GROUP";
 	/**
-	 * Each library has four keys, WOMAN, MAN and GROUP variants plus one with no suffix, and every
-	 * suffixed value starts with the unsuffixed one, e.g. SINGER_IN_MAN starts with SINGER_IN.
+	 * Each library has four keys, one with no suffix built from SINGER_ and the library code, plus
+	 * WOMAN, MAN and GROUP variants built on it, so every suffixed value starts with the unsuffixed
+	 * one, e.g. SINGER_IN_MAN starts with SINGER_IN.
 	 */
-	public static final String KEY_SINGER_IN = "SINGER_IN";
+	public static final String KEY_SINGER_IN = SINGER_PREFIX + KEY_LIBRARY_IN;
+	public static final String KEY_SINGER_IN_WOMAN = KEY_SINGER_IN + SINGER_SUFFIX_WOMAN;
+	public static final String KEY_SINGER_IN_MAN = KEY_SINGER_IN + SINGER_SUFFIX_MAN;
+	public static final String KEY_SINGER_IN_GROUP = KEY_SINGER_IN + SINGER_SUFFIX_GROUP;
 
-	public static final String KEY_SINGER_PB_WOMAN ="SINGER_PB_WOMAN";
-	public static final String KEY_SINGER_PB_MAN = "SINGER_PB_MAN";
-	public static final String KEY_SINGER_PB_GROUP = "SINGER_PB_GROUP";
-	public static final String KEY_SINGER_PB = "SINGER_PB";
+	public static final String KEY_SINGER_PB = SINGER_PREFIX + KEY_LIBRARY_PB;
+	public static final String KEY_SINGER_PB_WOMAN = KEY_SINGER_PB + SINGER_SUFFIX_WOMAN;
+	public static final String KEY_SINGER_PB_MAN = KEY_SINGER_PB + SINGER_SUFFIX_MAN;
+	public static final String KEY_SINGER_PB_GROUP = KEY_SINGER_PB + SINGER_SUFFIX_GROUP;
 
-	public static final String KEY_SINGER_EN_WOMAN ="SINGER_EN_WOMAN";
-	public static final String KEY_SINGER_EN_MAN = "SINGER_EN_MAN";
-	public static final String KEY_SINGER_EN_GROUP = "SINGER_EN_GROUP";
-	public static final String KEY_SINGER_EN = "SINGER_EN";
+	public static final String KEY_SINGER_EN = SINGER_PREFIX + KEY_LIBRARY_EN;
+	public static final String KEY_SINGER_EN_WOMAN = KEY_SINGER_EN + SINGER_SUFFIX_WOMAN;
+	public static final String KEY_SINGER_EN_MAN = KEY_SINGER_EN + SINGER_SUFFIX_MAN;
+	public static final String KEY_SINGER_EN_GROUP = KEY_SINGER_EN + SINGER_SUFFIX_GROUP;
 
 
 	/**
-	 * These keys share the package-style prefix in.dallanor.karaoke., as do LOG_IN, LOG_OUT and
-	 * the three broadcast values further down.
+	 * These keys are built on the package-style prefix in.dallanor.karaoke., declared once here, as
+	 * are LOG_IN, LOG_OUT and the three broadcast values further down.
 	 */
-	public static final String KEY_PROFILE = "in.dallanor.karaoke.profile";
-	public static final String KEY_USER_HEADERIMG_STRING = "in.dallanor.karaoke.userHeaderImg";
-	public static final String KEY_USER_BACKROUNG = "in.dallanor.karaoke.userBackground";
-	public static final String KEY_UID = "in.dallanor.karaoke.uid";
-	public static final String KEY_NAME = "in.dallanor.karaoke.name";
+	private static final String APP_PREFIX = "in.dallanor.karaoke.";
+	public static final String KEY_PROFILE = APP_PREFIX + "profile";
+	public static final String KEY_USER_HEADERIMG_STRING = APP_PREFIX + "userHeaderImg";
+	public static final String KEY_USER_BACKROUNG = APP_PREFIX + "userBackground";
+	public static final String KEY_UID = APP_PREFIX + "uid";
+	public static final String KEY_NAME = APP_PREFIX + "name";
 	/**
 	 * The three gender values are distinct upper-case strings; any value compared against them
 	 * must match case exactly.
@@ -110,26 +119,28 @@
 	
 	
 	/**
-	 * All but the last two keys in this block carry the gaao_ prefix; the two photo browser keys
-	 * use photobrowser_ instead.
+	 * All but the last two keys in this block are built on the gaao_ prefix; the two photo browser
+	 * keys are built on photobrowser_ instead. Each prefix is declared once.
 	 */
-	public static final String KEY_PHOTOS_REQUEST = "gaao_photos_request";
-	public static final String KEY_PHOTOS_RESPONSE = "gaao_photos_response";
-	public static final String KEY_PHOTOS_PREVIEWIMAGE = "gaao_photos_url";
-	public static final String KEY_PHOTOS_FRIENDS_ID = "gaao_key_photos_friends_id";
-	public static final String KEY_PHOTOS_REQUEST_MULTI_LIMIT = "gaao_photos_request_multi_limit";
-	public static final String KEY_FRIENDACTIVTY_TYPE = "gaao_type_follows_fans";
-	public static final String KEY_SONG_ID = "gaao_song_id";
-	public static final String KEY_SONG_NAME = "gaao_key_song_name";
-	public static final String KEY_USER_PROFILEINFO = "gaao_profile_info";
-	public static final String KEY_CORP_TYPE = "gaao_corp_image_type";
-	public static final String KEY_CORP_PATH = "gaao_corp_image_path";
-	public static final String KEY_HTTP_UPLOAD_PHOTO_PARAM = "gaao_keys";
-	public static final String KEY_NEWS_PLAY_URL = "gaao_key_news_play_url";
-	public static final String KEY_NEWS_ID = "gaao_key_news_id";
-	public static final String KEY_NEWS_TYPE = "gaao_key_news_type";
-	public static final String KEY_PHOTO_THUMB = "photobrowser_imagethumb";
-	public static final String KEY_PHOTO_URL = "photobrowser_url";
+	private static final String GAAO_KEY_PREFIX = "gaao_";
+	private static final String PHOTO_BROWSER_PREFIX = "photobrowser_";
+	public static final String KEY_PHOTOS_REQUEST = GAAO_KEY_PREFIX + "photos_request";
+	public static final String KEY_PHOTOS_RESPONSE = GAAO_KEY_PREFIX + "photos_response";
+	public static final String KEY_PHOTOS_PREVIEWIMAGE = GAAO_KEY_PREFIX + "photos_url";
+	public static final String KEY_PHOTOS_FRIENDS_ID = GAAO_KEY_PREFIX + "key_photos_friends_id";
+	public static final String KEY_PHOTOS_REQUEST_MULTI_LIMIT = GAAO_KEY_PREFIX + "photos_request_multi_limit";
+	public static final String KEY_FRIENDACTIVTY_TYPE = GAAO_KEY_PREFIX + "type_follows_fans";
+	public static final String KEY_SONG_ID = GAAO_KEY_PREFIX + "song_id";
+	public static final String KEY_SONG_NAME = GAAO_KEY_PREFIX + "key_song_name";
+	public static final String KEY_USER_PROFILEINFO = GAAO_KEY_PREFIX + "profile_info";
+	public static final String KEY_CORP_TYPE = GAAO_KEY_PREFIX + "corp_image_type";
+	public static final String KEY_CORP_PATH = GAAO_KEY_PREFIX + "corp_image_path";
+	public static final String KEY_HTTP_UPLOAD_PHOTO_PARAM = GAAO_KEY_PREFIX + "keys";
+	public static final String KEY_NEWS_PLAY_URL = GAAO_KEY_PREFIX + "key_news_play_url";
+	public static final String KEY_NEWS_ID = GAAO_KEY_PREFIX + "key_news_id";
+	public static final String KEY_NEWS_TYPE = GAAO_KEY_PREFIX + "key_news_type";
+	public static final String KEY_PHOTO_THUMB = PHOTO_BROWSER_PREFIX + "imagethumb";
+	public static final String KEY_PHOTO_URL = PHOTO_BROWSER_PREFIX + "url";
 	
 	/**
 	 * The three request codes are 0, 1 and 2 and must stay distinct so a result can be told apart
@@ -142,11 +153,11 @@
 	 * with it and keeps the three in sequence.
 	 */
 	public final static int REQUEST_CORP_OK = REQUEST_CHOOSE_LOCAL +1;
-	public static final String LOG_IN = "in.dallanor.karaoke.log_in";
-	public static final String LOG_OUT = "in.dallanor.karaoke.log_out";
-	public static final String SING_BROADCAST = "in.dallanor.karaoke.sing.broadcast";
-	public static final String FEED_BROADCAST = "in.dallanor.karaoke.feed.broadcast";
-	public static final String NEWS_BROADCAST = "in.dallanor.karaoke.news.broadcast";
+	public static final String LOG_IN = APP_PREFIX + "log_in";
+	public static final String LOG_OUT = APP_PREFIX + "log_out";
+	public static final String SING_BROADCAST = APP_PREFIX + "sing.broadcast";
+	public static final String FEED_BROADCAST = APP_PREFIX + "feed.broadcast";
+	public static final String NEWS_BROADCAST = APP_PREFIX + "news.broadcast";
 	/**
 	 * Notice types and target types overlap: NOTICE_TYPE_SUBJECT equals NOTICE_TARGET_TYPE_SUBJECT
 	 * and NOTICE_TYPE_EVENT equals NOTICE_TARGET_TYPE_EVENT, so the string alone cannot show which
